The countdown editor's date picker does not reliably round-trip the date it writes. The date is formatted with the device's default locale, so on languages with non-ASCII digits the TextView gets text like "٢٠٢٤/٠٣/٠٥" instead of "2024/03/05". When the picker reopens, that text, or an empty or malformed one, is handed to a parser defined elsewhere. If the parse gives null, the picker crashes before it appears. The date should always be written as plain yyyy/MM/dd. Reopening should show that day, or today when the text holds no valid date.

getDatePickerDialog does two things with the TextView. When it opens, it calls DateUtils2.strToDateLong on the current text and passes the result straight to calendar.setTime. When a day is picked, it writes String.format(Locale.getDefault(), "%d/%02d/%02d", ...) back into the same TextView. The method's own doc comment promises the format yyyy/MM/dd and that the picker opens on the date shown. Both halves of that promise depend on the read side and the write side agreeing, and nothing in this class ties them together.

The write side is the first problem. String.format with a default locale uses that locale's digits for %d. On a device set to Arabic or Persian, year 2024, month index 2 and day 5 give Arabic-Indic digits instead of "2024/03/05". The text no longer matches the yyyy/MM/dd the comment promises. Other code probably treats it as a date string too. The fix there is Locale.US, which always yields ASCII digits. The pattern is a data format, not something to display in the user's numbering.

The read side is the second problem. The pattern strToDateLong parses is defined in DateUtils2, not here, so this method cannot be sure it matches "yyyy/MM/dd". Any result of null, whether from a mismatch, the localized digits above, or empty text, makes Calendar.setTime throw a NullPointerException. setTime dereferences the Date. The activity calls this picker from its editor, so a fresh or oddly filled field would crash the screen instead of opening a picker.

I could keep DateUtils2 and only check its result for null. But then the parse pattern still lives in another class and can drift from the format written here. I prefer to keep both sides in this class, tied to one DATE_PATTERN constant. A small private parseShownDate uses a SimpleDateFormat with that pattern and Locale.US, so writer and reader describe the same text. Once nothing here uses the DateUtils2 import, it goes. I need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date instead.

The parser should accept only what the picker could have written. I set lenient to false, so "2021/02/30" is refused rather than rolled over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That way "2024/03/05abc" is not accepted on its leading part, as the plain parse(String) overload would allow. On any refusal the helper returns null. getDatePickerDialog then leaves the Calendar as Calendar.getInstance() made it, so the picker opens on today. The inline comment needs to say so, because "opens on the day now shown" is no longer the whole story.

Two examples. First, an Arabic-locale device picks 5 March 2024. Today the TextView receives Arabic-Indic digits. On reopening, the parse likely fails and setTime(null) throws. With the change, the TextView receives "2024/03/05", the listener gets the same string, and reopening parses it back to 5 March 2024. Second, an empty TextView. Today that may well yield null and crash. With the change, parseShownDate returns null, no setTime happens, and the picker opens on today. A normal "2024/03/05" on an English device behaves as before: same text written, same day shown.

Some things stay as they are. The listener still receives exactly the string put in the TextView. The picker still uses the activity passed in. The column dialog and checkedColumn are not touched. For a caller, two things change. On non-ASCII-digit locales the date string now has ASCII digits. Text that is not a valid yyyy/MM/dd date now opens the picker on today instead of whatever the old helper made of it, or a crash.

A test should check that parseShownDate accepts "2024/03/05" and gives year 2024, Calendar.MARCH, day 5. It should check that the helper rejects "", "2024-03-05", "2021/02/30" and "2024/03/05x". A further test should run under a default locale of ar and check that the string handed to the listener is "2024/03/05" for month index 2 and day 5.

@@ -16,9 +16,11 @@
 
 import com.veldafen.notebook.bean.countdown.CtColumn;
 import com.veldafen.notebook.manager.column.cd.CtColumnManager;
-import com.veldafen.notebook.utils.DateUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
 
     /** Index 0 starts out checked in SingleChoiceDialogFragment. */
     private int checkedColumn;
+
+    /**
+     * Pattern the date picker writes into the TextView and reads back from it. Formatted and
+     * parsed with Locale.US so the digits stay ASCII whatever the device language.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public static CompileDialog getCompileDialog() {
         if (compileDialog == null) {
@@ -58,17 +66,38 @@
     public void getDatePickerDialog(Activity activity, final TextView textView, final OnDialogDatePickerListener listener) {
         Calendar calendar = Calendar.getInstance();
         // The TextView text is parsed back into a Date so the picker opens on the day now shown.
-        calendar.setTime(DateUtils2.strToDateLong(textView.getText().toString()));
+        // Text that is empty or not a valid DATE_PATTERN date leaves the calendar on today.
+        Date shown = parseShownDate(textView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Calendar months start at 0, hence month + 1. Month index 2 and day 5 give
-                // "/03/05" after the year.
-                String dateStr = String.format(Locale.getDefault(), "%d/%02d/%02d", year, month + 1, dayOfMonth);
+                // "/03/05" after the year. Locale.US keeps the digits ASCII so the text matches
+                // DATE_PATTERN and can be read back when the picker opens again.
+                String dateStr = String.format(Locale.US, "%d/%02d/%02d", year, month + 1, dayOfMonth);
                 textView.setText(dateStr);
                 listener.onDateSelected(dateStr);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a date written by the picker. Returns null unless the whole text is a valid date in
+     * DATE_PATTERN, so "2021/02/30" or trailing characters are not accepted.
+     */
+    private static Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
